A gift that arrives while the room screen is paused is lost: it goes to the player at once, and the next resume stops the player before the viewer sees anything. Viewers returning to the room should see the most recent gift sent while they were away, with the gesture id that came with it. One gift is enough; older ones can be skipped. Clearing the presenter should discard a gift that is still waiting but keep the gesture id, and destroying it should discard both. Outside a pause, gifts and gesture ids must reach the player immediately, as they do today.

Today playAnimation hands its event to setConfig whenever a player is held, and setGestureId hands its number to setLoopCount in the same way. Neither asks whether the presenter is between onPause and onResume. The comment in onPause says the spine view is released there and recreated on resume, so a gift arriving in that window goes to a player with no view ready to show it.

The resume then makes the loss final. onResume calls start and then stop on the player, and the comment there explains that start ends a play cut off by the pause while stop recreates the view. That is right for a gift that was on screen when the pause came. For a gift that came during the pause it is wrong, because the new config is swept away with the old play and nothing sends it again.

Take the calls onPause, setGestureId(3), playAnimation(A), onResume. Under the present lines the player receives pause, setLoopCount(3), setConfig(A), start, stop, so the last thing it hears is a stop. What I want is pause, start, stop, setLoopCount(3), setConfig(A). That is the order the player gets today when a gift arrives just after a resume, so I ask nothing new of it.

To get there the presenter has to know that it is paused and remember what came in. I add a paused field, set in onPause and cleared in onResume, plus a field for the waiting event and one for the waiting gesture id. Both public methods look at the flag first, store their argument if it is set, and return. Once the player has been started and stopped, onResume clears the flag and a small helper passes on whatever is waiting.

I considered a queue of every gift received during the pause. The calls used here give no sign that a play has finished, so the presenter could only fire the queued events one after another, and each setConfig would probably replace the one before it. Keeping only the latest gives the viewer the same picture with less to hold, and it stops a long absence from piling up events. The cost is that a gift may be fairly old when it finally plays; I accept that rather than invent an age limit nothing here suggests.

The order between the gesture id and the gift needs care. The container calls both setGestureId and playAnimation on this presenter, and I can't tell from here whether setConfig resets the loop count, which still has to be checked in the player. So I don't pick a fixed order; I record which of the two arrived last and repeat that order. For onPause, playAnimation(A), playAnimation(B), setGestureId(2), onResume, the player gets pause, start, stop, setConfig(B), setLoopCount(2). Under the present lines A and B would both be configured, the count set to 2, and then everything stopped.

It is tempting to use the new flag to skip start and stop when no pause came before the resume. I leave that alone. clearReference also pauses the player, so a later onResume may be what brings the view back, and making it conditional on onPause alone could break that path. The comment in onResume says nothing records a pause, which stops being true, so it has to be reworded, and so does the header's claim that there is no pause flag.

clearReference and onDestroy need different treatment. Clearing freezes what is on screen, so a gift still waiting should not pop up afterwards, and I null it there. The gesture id stays, because clearReference does not set a loop count today, and a count given before a clear should still apply to the next gift. onDestroy drops both and also clears the flag; otherwise a presenter destroyed while paused would keep storing events nobody will ever play. After a destroy, calls go straight to the held player again, as they do now.

The helper goes through playAnimation and setGestureId instead of calling the player directly. Both methods already check getValue for null, which matters if the player disappears between the pause and the resume. The flag must be false by then, or the helper would simply store the values again, so onResume clears it first. The helper also copies the fields and empties them before it passes anything on, so a second onResume cannot repeat the gift.

There are a few small side effects. The debug line in playAnimation is written when the gift is handed to the player, so for a waiting gift it appears at resume rather than on arrival. A gift that arrives during a pause with no player held is kept, and it plays if a player is there by the resume. A null event passed during a pause counts as no gift, so it is not forwarded later. I add no locking, since these calls probably all come from the main thread, though that is worth confirming.

A test with a recording player should pin down the call order for the two sequences above, and that a second onResume adds only start and stop. It should check that a clear during the pause leaves only the gesture id to be delivered, and that a destroy leaves nothing. A gift sent with no pause must still reach setConfig straight away, and an onResume with nothing waiting must produce exactly start and stop.

@@ -1,5 +1,6 @@
 /*
- * Same SpinePlayer forwarding as SpineGiftPresenter, but with no pause flag. When a player is
+ * Same SpinePlayer forwarding as SpineGiftPresenter, but the pause flag only decides whether a
+ * gift or gesture id waits for onResume; it never gates onResume itself. When a player is
  * held, onResume always calls start and then stop, and onDestroy zeroes the time scale before
  * release. Each method calls getValue again for every use instead of keeping a local copy.
  */
@@ -21,12 +22,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True from onPause until onResume or onDestroy.
+    private boolean paused;
+    // Latest gift received while paused, or null if none is waiting.
+    private SpineGiftEvent waitingEvent;
+    // Latest gesture id received while paused, or null if none is waiting.
+    private Integer waitingGestureId;
+    // Whether the waiting gift arrived after the waiting gesture id. Only read when both wait.
+    private boolean waitingEventIsLast;
+
     public SpineGiftPresenterLite(SpinePlayer view) {
         setValue(view);
     }
 
     public void playAnimation(SpineGiftEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 5527, new Class[]{SpineGiftEvent.class}, Void.class).isSupported) {
+            return;
+        }
+        if (paused) {
+            // onResume stops the player, so a gift configured now would never be seen.
+            waitingEvent = event;
+            waitingEventIsLast = true;
             return;
         }
         // Each getValue call reads the holder again, so the null check and the setConfig call use
@@ -41,6 +57,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(mGestureId)}, this, changeQuickRedirect, false, 5529, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        if (paused) {
+            // Waits with the gift, so that both reach the player in the order they came.
+            waitingGestureId = mGestureId;
+            waitingEventIsLast = false;
+            return;
+        }
         if (getValue() != null) {
             // The gesture id becomes the loop count unchanged.
             getValue().setLoopCount(mGestureId);
@@ -51,6 +73,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5531, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A waiting gift is dropped; a waiting gesture id still applies to the next one.
+        waitingEvent = null;
         if (getValue() != null) {
             // Freezes the player with a zero time scale and loop mode, then pauses it. The player
             // remains held.
@@ -61,13 +85,16 @@
 
     @Override
     public void onResume() {
-        // This runs even if onPause never happened, since nothing records a pause. start is called
-        // before stop.
+        // start and stop run even if onPause never happened, since clearReference pauses the player
+        // too. start is called before stop.
         if (getValue() != null) {
             // start ends a play cut off by the pause; stop recreates the spine view pause released.
             getValue().start();
             getValue().stop();
         }
+        // Cleared before playWaiting, which would otherwise only store the values again.
+        paused = false;
+        playWaiting();
     }
 
     @Override
@@ -85,6 +112,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5536, new Class[0], Void.class).isSupported) {
             return;
         }
+        paused = false;
+        dropWaiting();
         if (getValue() != null) {
             // Time scale is set to 0 before release, so the player is frozen first.
             getValue().setTimeScale(0.0F).release();
@@ -96,9 +125,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5537, new Class[0], Void.class).isSupported) {
             return;
         }
+        paused = true;
         if (getValue() != null) {
             // The spine view is released here and recreated on resume.
             getValue().pause();
         }
     }
+
+    /**
+     * Passes on the gift and gesture id received while paused, in the order they arrived.
+     */
+    private void playWaiting() {
+        SpineGiftEvent event = waitingEvent;
+        Integer gestureId = waitingGestureId;
+        boolean eventIsLast = waitingEventIsLast;
+        // Emptied first, so that another onResume cannot play the same gift again.
+        dropWaiting();
+        if (gestureId != null && eventIsLast) {
+            setGestureId(gestureId);
+        }
+        if (event != null) {
+            playAnimation(event);
+        }
+        if (gestureId != null && !eventIsLast) {
+            setGestureId(gestureId);
+        }
+    }
+
+    private void dropWaiting() {
+        waitingEvent = null;
+        waitingGestureId = null;
+    }
 }
